The progress drawable's show/hide code is hard to follow. The "is a grow running in this direction" check is written out twice. The `changed || restart` condition is evaluated twice in `setVisible`. Starting and stopping the segment animation, with its `animating` flag, is split between `setVisible` and the end callback of the grow animator. The end-of-hide work sits inside an anonymous listener, and `draw` mixes both fill modes inline.

I want each of these steps written once and named, with no change in behaviour. Later fixes to the visibility lifecycle should only need to touch one place.

Today `isShowing` and `isHiding` each test `growAnimator != null && growAnimator.isRunning()` and then differ only in whether `growingIn` must be true or false. They are the same question asked about two directions. Answering it in one private place, parameterised by direction, removes the copy. It also keeps the two getters from drifting apart if the running test ever changes, for example to also account for a paused animator.

`setVisible` has a subtler repetition. It computes `regrow` as `changed || restart || isHiding()`, and a few lines later tests `changed || restart` again to decide whether `growFraction` resets to 0. Both places mean the same thing: a fresh show, where visibility flips or a restart is asked for. Naming that value once, and building `regrow` from it plus the running-hide check, makes the relationship explicit. It also keeps the two conditions from diverging.

The segment animation's lifecycle is scattered. Its start lives in `setVisible`, guarded by `animatorDelegate != null && (!animating || restart)` and setting `animating = true`. Its stop lives inside the anonymous `AnimatorListenerAdapter` in `grow`, guarded by `animatorDelegate != null` and setting `animating = false`. The flag exists only to pair these two actions, yet they sit in different methods with different nesting. I want a private start method taking `restart` and a private stop method, so the flag is written in exactly two adjacent places.

The end-of-hide work itself (stop the segments, then call Drawable's own `setVisible(false, false)`) is also buried in the listener, reached through `AnimatedProgressDrawable.super`. I want it moved to a private method on the drawable. That way the listener only decides whether a hide truly finished (not growing in, not cancelled) and delegates the rest. Inside an ordinary instance method, `super.setVisible` reaches Drawable's implementation directly, so the qualified super call is no longer needed. It still bypasses this class's override, which matters: the override would see a visible drawable that is not hiding and start another shrink. I keep that comment next to the call.

I considered a deeper restructuring: keeping one `ValueAnimator` for the lifetime of the drawable and reversing it instead of recreating it per grow. The per-grow recreation is what makes the `cancelled` flag per-listener and per-animator. Cancelling the old animator sets only that listener's flag, so a reversed hide never reaches the invisible step. Reusing one animator would need different cancellation bookkeeping and would risk changing timing, because the duration deliberately is not scaled. That is a behavioural change, not a simplification, so I leave `grow` itself alone apart from the listener body.

`draw` has the same shape problem on a smaller scale. After `fillFullTrack`, it branches on `animatorDelegate == null` into two multi-line bodies, each with its own comment about alpha handling. Giving each mode a small private fill method leaves `draw` reading as: check bounds, save, adjust, fill track, fill level or segments, restore. The comments move with the code they describe. The determinate fill still applies `totalAlpha` to `indicatorColors[0]`. The segment fill still uses the delegate's colours as given, spanning `fractions[2i]` to `fractions[2i+1]`.

Nothing public changes. `isShowing`, `isHiding`, `setVisible`, `draw`, the public fields and the constructor keep their signatures. The program creates one drawable with a null animator delegate for determinate progress and one with a delegate for indeterminate progress. It calls `setVisible(true, true)`, `setVisible(false, false)` and `setVisible(true, false)` on them. All of these behave as before because every condition is evaluated in the same order with the same inputs. The delegates probably keep their back-reference to the drawable through the constructor as today, and that code is untouched.

A walk-through confirms equivalence for a plain show. Take an invisible drawable with a delegate and call `setVisible(true, false)`. Then `changed` is true, the fresh-show value is true and `regrow` is true. `growFraction` becomes 0, the start method sees `animating` false and starts the segments, and `grow(true)` animates 0 to 1. The result is identical before and after.

Reversing a hide is the more delicate case. Say a hide has shrunk `growFraction` to 0.4 while `isVisible()` is still true, and `setVisible(true, false)` arrives. Then `changed` is false, `restart` is false, and the fresh-show value is false, but `isHiding()` is true, so `regrow` is true. `growFraction` stays 0.4. The start method sees `animating` true and `restart` false and does nothing. `grow(true)` cancels the shrinking animator, which marks that listener cancelled, and animates 0.4 to 1. The same sequence happens under the current lines. One ordering detail: `isHiding()` must still be evaluated before `super.setVisible(true, restart)`. It does not depend on the superclass state, but I keep the order so the comment stays true.

A hide that runs to completion reaches the listener with `in` false and `cancelled` false and calls the new finishing method. That method stops the segments, so `animating` becomes false, and makes the drawable invisible. A later `setVisible(true, false)` then sees `changed` true and `animating` false, and starts the segments again, as now. For the determinate drawable, the stop method's null check keeps `animating` untouched, exactly as the old inline guard did.

The helper that answers the direction question compares `growingIn == in`. For `in` true that is just `growingIn`, and for `in` false it is `!growingIn`, so both getters return the same values as before. I place the segment helpers just before `grow`, the finishing method just after it, and the fill helpers just after `draw`, so each except the stop method sits next to its only caller.

A test should pin down four things. Repeated shows without restart do not restart the segments. A show with restart always restarts them. A hide reversed midway neither calls `cancelAnimation` on the delegate nor turns the drawable invisible, and it grows from the shrunk fraction. A completed hide cancels the segments once and leaves `isVisible()` false. For `draw`, a determinate drawable at level 5000 should fill 0 to 0.5 in the alpha-applied first colour, and an indeterminate one should fill one span per delegate colour.

@@ -57,35 +57,36 @@
 
     /** True while the show animation runs. */
     public boolean isShowing() {
-        return growAnimator != null && growAnimator.isRunning() && growingIn;
+        return isGrowing(true);
     }
 
     /** True while the hide animation runs. */
     public boolean isHiding() {
-        return growAnimator != null && growAnimator.isRunning() && !growingIn;
+        return isGrowing(false);
+    }
+
+    /** True while a grow in the given direction runs: in for a show, out for a hide. */
+    private boolean isGrowing(boolean in) {
+        return growAnimator != null && growAnimator.isRunning() && growingIn == in;
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = visible != isVisible();
         if (visible) {
-            // Evaluated before super.setVisible changes state: a show regrows when visibility
-            // flips, on restart, or to reverse a running hide, while a show while already visible
-            // and not hiding leaves growFraction untouched.
-            boolean regrow = changed || restart || isHiding();
+            // Evaluated before super.setVisible changes state: a show is fresh when visibility
+            // flips or on restart, and regrows when fresh or to reverse a running hide, while a
+            // show while already visible and not hiding leaves growFraction untouched.
+            boolean fresh = changed || restart;
+            boolean regrow = fresh || isHiding();
             super.setVisible(true, restart);
-            if (changed || restart) {
+            if (fresh) {
                 // A fresh or restarted show starts collapsed; reversing a hide keeps growFraction,
                 // since the drawable is still visible then, so the track grows back from where it
                 // had shrunk to.
                 growFraction = 0f;
             }
-            // The animating flag keeps repeated shows from restarting the segments; restart forces
-            // a new start.
-            if (animatorDelegate != null && (!animating || restart)) {
-                animatorDelegate.startAnimation();
-                animating = true;
-            }
+            startSegments(restart);
             if (regrow) {
                 grow(true);
             }
@@ -98,6 +99,25 @@
         // On hide this reports a change even though visibility turns false only when the shrink
         // finishes.
         return changed;
+    }
+
+    /**
+     * Starts the delegate's segment animation unless it already runs; restart forces a new start.
+     * The animating flag keeps repeated shows from restarting the segments.
+     */
+    private void startSegments(boolean restart) {
+        if (animatorDelegate != null && (!animating || restart)) {
+            animatorDelegate.startAnimation();
+            animating = true;
+        }
+    }
+
+    /** Stops the delegate's segment animation, if there is a delegate. */
+    private void stopSegments() {
+        if (animatorDelegate != null) {
+            animatorDelegate.cancelAnimation();
+            animating = false;
+        }
     }
 
     private void grow(final boolean in) {
@@ -124,20 +144,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a hide that ran to its end stops the segments and turns the drawable
-                // invisible.
+                // Only a hide that ran to its end finishes hiding.
                 if (!in && !cancelled) {
-                    if (animatorDelegate != null) {
-                        animatorDelegate.cancelAnimation();
-                        animating = false;
-                    }
-                    // Calls Drawable's own setVisible, bypassing this override, which would see a
-                    // visible drawable not hiding and start another shrink.
-                    AnimatedProgressDrawable.super.setVisible(false, false);
+                    finishHide();
                 }
             }
         });
         growAnimator.start();
+    }
+
+    /** Completes a hide that ran to its end: stops the segments and turns the drawable invisible. */
+    private void finishHide() {
+        stopSegments();
+        // Calls Drawable's own setVisible, bypassing this override, which would see a visible
+        // drawable not hiding and start another shrink.
+        super.setVisible(false, false);
     }
 
     @Override
@@ -159,18 +180,30 @@
         drawingDelegate.adjustCanvas(canvas, bounds, growFraction);
         drawingDelegate.fillFullTrack(canvas, paint);
         if (animatorDelegate == null) {
-            // Uses the first indicator colour with totalAlpha applied; level 5000 fills 0 to 0.5
-            // of the track.
-            int color = ColorBlend.applyAlpha(drawingDelegate.spec.indicatorColors[0], totalAlpha);
-            drawingDelegate.fillTrack(canvas, paint, 0f, getLevel() / 10000f, color);
+            fillLevel(canvas);
         } else {
-            for (int i = 0; i < animatorDelegate.colors.length; i++) {
-                // Colour i spans fractions[2i] to fractions[2i+1], so fractions needs two entries
-                // per colour; these colours are used as given, without totalAlpha.
-                drawingDelegate.fillTrack(canvas, paint, animatorDelegate.fractions[2 * i], animatorDelegate.fractions[2 * i + 1], animatorDelegate.colors[i]);
-            }
+            fillSegments(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fills the determinate part with the first indicator colour and totalAlpha applied; level
+     * 5000 fills 0 to 0.5 of the track.
+     */
+    private void fillLevel(Canvas canvas) {
+        int color = ColorBlend.applyAlpha(drawingDelegate.spec.indicatorColors[0], totalAlpha);
+        drawingDelegate.fillTrack(canvas, paint, 0f, getLevel() / 10000f, color);
+    }
+
+    /**
+     * Fills the delegate's segments. Colour i spans fractions[2i] to fractions[2i+1], so fractions
+     * needs two entries per colour; these colours are used as given, without totalAlpha.
+     */
+    private void fillSegments(Canvas canvas) {
+        for (int i = 0; i < animatorDelegate.colors.length; i++) {
+            drawingDelegate.fillTrack(canvas, paint, animatorDelegate.fractions[2 * i], animatorDelegate.fractions[2 * i + 1], animatorDelegate.colors[i]);
+        }
     }
 
     @Override
